The VR detail screen takes its video id from whatever link or intent opens it, and nothing checks that id. If it is missing, is not a number, or is too large for an int, the screen crashes while it starts. A link is outside input, so a mistyped or truncated one should not bring the app down. When the id is unusable, the screen should show a short message and close itself cleanly, without requesting anything or starting playback. Links and intents with a valid id must open exactly as they do now.

The id lives in cntIdx, a public String that starts out empty and whose comment already says it must parse as an int for the detail request. Nothing enforces that. The detail request runs Integer.valueOf(cntIdx) directly, and the callback does the same conversion again when it asks for the chapters. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with a stray character and for a number beyond the int range. The first of those calls is made before any request goes out, so the exception comes up through the start of the activity.

Two inputs show it. With an id of "12a", the present request line throws, and the user sees the app die instead of a video. With the new lines, parseVideoId returns null, the user gets a toast saying the video link is invalid, and the activity finishes. With an id of "1024", the present lines pass 1024 to both requests, and the new lines pass the same 1024 from videoId. An id of "3000000000" behaves like "12a" in both versions, because it looks numeric but does not fit an int.

I want the check in the start-up sequence, right after the link and the extras have been read and before initStatInfo. At that point cntIdx has its final value, and none of the work that depends on it has begun. Catching the exception around the detail request would be too late: the method would return quietly, and the code after it would go on building a player and probably a comment area for a video that cannot exist. The user would be left on an empty screen with no explanation.

Falling back to a default such as 0 is also wrong, since it would send a request for a video nobody asked for. I also leave zero and negative numbers alone. They parse today and reach the server, and I have no ground in this code for deciding that such an id is illegal. The rule I enforce is the one the field comment already states, no stricter.

Closing early has a consequence in onDestroy. That method calls videoPlayer.release() first and tests videoPlayer for null only on the next line, so the test protects nothing. Today the order is harmless for a screen that starts normally, because the comment in the start-up code says the player is created in that same pass. When finish() is called during creation, Android still calls onDestroy, and the player is null by then. Without a guard I would swap a NumberFormatException for a NullPointerException a moment later. So the release call gets its own null check, and the rest of onDestroy can run.

I keep the parsed number in a private field, videoId, and use it for both the detail request and the chapter request. That leaves one place where text becomes a number, and the chapter callback cannot fail on a conversion that start-up has already accepted. cntIdx stays a public String with its raw value, because comment events are matched against it as text and other code may read it. Its comment has to change, since the int requirement is now checked and not just assumed.

The toast text is a literal in the activity. A string resource would be tidier, but it would mean touching another file for one short sentence. The message comes before finish() and uses the same Toast class that the activity already relies on. A valid link never reaches that branch, so nothing new appears on screen for it.

The existing test builds this activity through Robolectric with a link and a full setup, so the same approach fits here. I would pin down that a link with no id and no extra, one with "12a" and one with "3000000000" each leave isFinishing() true, and that destroying the activity afterwards throws nothing. A companion case with "1024" should show that the activity is not finishing. Since setup drives a finishing activity on through resume, it still has to be checked that the resume path tolerates a missing player.

@@ -130,10 +130,15 @@
 
     private VideoContentDetail contentDetail;// 视频详情信息
     /**
-     * It must parse as an int for the detail request, and incoming comment events are matched
-     * against it.
+     * The id as the link or the extra delivered it; incoming comment events are matched against
+     * it. initData closes the screen when it does not parse as an int.
      */
     public String cntIdx = "";// 视频id
+
+    /**
+     * cntIdx as a number, set by initData before any request is made.
+     */
+    private int videoId;
 
     /**
      * Taken only from the link's "phone" query parameter; a non-empty value triggers an auto login
@@ -249,6 +254,15 @@
                 catIndex = intent.getStringExtra("catindex");
             }
         }
+        Integer parsedId = parseVideoId(cntIdx);
+        if (parsedId == null) {
+            // Nothing can be loaded without a usable id, so the screen closes before any request
+            // is sent or the player is created.
+            Toast.makeText(this, "视频链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoId = parsedId;
         initStatInfo();
         initWebView();
         // The detail callback reaches loadChapters, which uses videoPlayer, so the player is
@@ -380,7 +394,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        videoPlayer.release();
+        // The player is null when initData closed the screen because of an invalid id.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
         if (videoPlayer != null && 1 == videoPlayer.getDisplayMode() && 0 == 0) {
         }
 
@@ -414,11 +431,24 @@
     }
 
 
+    /**
+     * Returns the id as a number, or null when it is missing, not a number or outside the int
+     * range. Example: "1024" gives 1024, while "", "12a" and "3000000000" give null.
+     */
+    @Nullable
+    private Integer parseVideoId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadVideoDetail() {
 
         int pageSize = 0;
 
-        RequestExecutor.execute(videoRequest.getVideoDetail(Integer.valueOf(cntIdx), videoCache.getLong("vipPage"), pageSize), new ComicCallback() {
+        RequestExecutor.execute(videoRequest.getVideoDetail(videoId, videoCache.getLong("vipPage"), pageSize), new ComicCallback() {
             @Override
             protected void onComicResult(Object result) {
                 onDetailLoaded((VideoContentDetail) result);
@@ -430,7 +460,7 @@
                     // Stored before loadChapters so that reportPlay, run from the chapter
                     // callback, can read the video.
                     contentDetail = detail;
-                    loadChapters(Integer.valueOf(cntIdx), 1, 1);
+                    loadChapters(videoId, 1, 1);
                     vrName.setText(detail.getCntContent().getCntname());
 
                     String playTimesString = getResources().getString(R.string.video_play_times);
